The ONVIF IP type model spells out the same facts several times. The answer message goes out as a bare 16 from three places, the dp values 0 and 1 appear as loose digits in the row ids and the static check, and both rows are assembled by near-identical calls. Anyone changing one of these has to find every copy, and a missed one leaves the presenter waiting or a row publishing the wrong value. Please state each fact once. Row ids, labels, check marks, published values and the posted message must all stay exactly as they are.

The model does two small jobs: it builds a dynamic and a static check row from the dp value, and it publishes the choice when a row is tapped. Both work today. What bothers me is how often the same knowledge is written down. The number 16 appears in the guard of onOperate, in onPublishDpsSuccess and in onPublishDpsFail, and nothing in the code says that these three are meant to be the same message. Only comments explain it, and the one in the success callback sits in just one of the three places it applies to.

The dp values have the same problem. Static is the 1 in the comparison that sets isStatic, and it is also the 1 in ID + 1, while dynamic exists only as the 0 in ID + 0. These digits are tied together, because onOperate cuts the prefix off the id and publishes what remains. If someone altered the digit in a row id without the comparison, the tap would publish one value and the check mark would look for another. The code needs a comment to explain what ID + 0 concatenates to, which suggests to me that the expression is not carrying its own meaning.

I therefore give the two dp values and the message a named constant each. They stay private, since nothing outside needs them from here. The presenter builds this model with its own handler and presumably compares the message against 16 itself, so the number must not move. Sharing one constant between both classes would be tidier still, but it would widen the work beyond this model for little gain, so I leave that alone.

For the rows, a small method takes the dp value, the label resource, the position and whether the row is checked, and it alone joins the prefix to the value. That puts the rule "the id carries the value to send" in one spot, next to a comment that says so. I considered a loop over the two values, but label, position and check mark all differ per row, so the loop would need parallel arrays or conditionals and would read worse than two calls. I also keep isStatic as it is instead of having the method compare values: the rule that null or any odd number falls back to dynamic belongs to reading the dp, not to drawing a row.

For the message, one method posts it and holds the remark that success and failure look alike to the presenter. The guard and both callbacks call it. Folding the two callbacks into something cleverer is not worthwhile, because IPublishDpsCallback needs both of its methods implemented here anyway, and each body is now a single call.

Some values confirm that the behaviour holds. With a dp value of 1, isStatic is true, so today the rows are CameraOnvifMode0 unchecked at START and CameraOnvifMode1 checked at END. The new calls pass 0 with !isStatic and 1 with isStatic, and joining an int to the prefix gives the same two ids. With null or, say, 7, isStatic is false and the dynamic row is checked, before and after alike.

On the tap side, the id CameraOnvifMode1 still leaves "1" after the prefix and publishes the number 1, since that expression does not change. A null id still stops at the guard, posts 16 and returns. An id with the right prefix but a tail that is not a number makes parseInt throw, as it does now; the rows built here never produce such an id, so I leave that case out of this cleanup.

A test should pin down what must not drift: the two ids, their order and their check marks for the values 0, 1, null and an unexpected number, then the value published for each id, and finally that a 16 arrives after success, after failure and after an ignored tap. Checking the literal 16 and the literal ids there is deliberate, because a test that borrowed the constants would not notice one of them changing.

@@ -27,6 +27,15 @@
 
     private static final String DP_ONVIF_IP_TYPE = "onvif_iptype_config";
     /**
+     * The two values of the dp.
+     */
+    private static final int IP_TYPE_DYNAMIC = 0;
+    private static final int IP_TYPE_STATIC = 1;
+    /**
+     * Posted for every outcome of onOperate; the presenter waits for this number.
+     */
+    private static final int MSG_OPERATE_DONE = 16;
+    /**
      * Prefix of both row ids; 0 or 1 is appended, and that digit is the value published.
      */
     private static final String ID = "CameraOnvifMode";
@@ -50,14 +59,18 @@
         Integer value = mMQTTCamera.queryValueByDPCode(DP_ONVIF_IP_TYPE, Integer.class);
         // Only a value of exactly 1 counts as static; null or any other number checks the dynamic
         // row.
-        boolean isStatic = value != null && value == 1;
-        // ID + 0 concatenates to "CameraOnvifMode0", the dynamic row; the static row below gets
-        // "CameraOnvifMode1".
-        mData.add(DelegateUtil.generateCheckItem(ID + 0, mContext.getString(R.string.onvif_ip_type_dynamic),
-                NormaItem.LOCATE.START, !isStatic));
-        mData.add(DelegateUtil.generateCheckItem(ID + 1, mContext.getString(R.string.onvif_ip_type_static),
-                NormaItem.LOCATE.END, isStatic));
+        boolean isStatic = value != null && value == IP_TYPE_STATIC;
+        mData.add(createIpTypeRow(IP_TYPE_DYNAMIC, R.string.onvif_ip_type_dynamic, NormaItem.LOCATE.START, !isStatic));
+        mData.add(createIpTypeRow(IP_TYPE_STATIC, R.string.onvif_ip_type_static, NormaItem.LOCATE.END, isStatic));
         return mData;
+    }
+
+    /**
+     * Builds the row of one dp value. The value ends the row id, for example "CameraOnvifMode1" for
+     * the static row, and onOperate reads it back from there.
+     */
+    private IDisplayableItem createIpTypeRow(int ipType, int labelRes, NormaItem.LOCATE locate, boolean checked) {
+        return DelegateUtil.generateCheckItem(ID + ipType, mContext.getString(labelRes), locate, checked);
     }
 
     @Override
@@ -65,22 +78,28 @@
         // A missing camera, a null id or a foreign id still posts 16, so the presenter always
         // hears back.
         if (mMQTTCamera == null || id == null || !id.startsWith(ID)) {
-            mHandler.sendEmptyMessage(16);
+            notifyOperateDone();
             return;
         }
         // For example, "CameraOnvifMode1" gives 1, published as an Integer.
         mMQTTCamera.publishDP(DP_ONVIF_IP_TYPE, Integer.parseInt(id.substring(ID.length())), new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
-                // Success and failure post the same message; the presenter learns the result only
-                // from the dp itself.
-                mHandler.sendEmptyMessage(16);
+                notifyOperateDone();
             }
 
             @Override
             public void onPublishDpsFail(String errorCode, String errorMsg) {
-                mHandler.sendEmptyMessage(16);
+                notifyOperateDone();
             }
         });
     }
+
+    /**
+     * Tells the presenter that an operation is over. Success, failure and an ignored tap post the
+     * same message; the presenter learns the result only from the dp itself.
+     */
+    private void notifyOperateDone() {
+        mHandler.sendEmptyMessage(MSG_OPERATE_DONE);
+    }
 }
